The review service starts talking to Play the moment review() or requestReviewInfo() is called, not when the returned task is actually run. That makes the tasks awkward to build ahead of time. It also means one review can request its info through one ReviewManager and launch the flow through another if a new activity is created in between. A review should do nothing until its task is consumed, and then use a single manager for both the request and the launch. Results and error behaviour should otherwise stay as they are today.

Today review() wraps requestReviewInfo() in Tasker.from, and requestReviewInfo() builds its task with Tasker.just(reviewManager.requestReviewFlow()). The argument to Tasker.just is evaluated right away, so the Play request starts as soon as either method is called. The comment above that line says so. The launch step is different. It sits inside the hookMap lambda of review() and reads the reviewManager field only when that lambda runs, which is probably when the chain is consumed.

So the two halves of one review read the field at different moments. onServiceStart replaces reviewManager on every create event. Suppose review() is called while manager A is current, and a create event then installs manager B before the task runs. The info request has already gone to A, and the launch goes to B with A's info. The new activity is what we want to launch on, but the pairing is accidental. The eager start also means that merely building a review task has a side effect, and that calling review() before the first create event throws at the call site rather than when the task runs.

I want the whole review to be deferred and bound to one manager. The simplest way, using only what the file already relies on, is to start from Tasker.just(androidService). That value is just the injected service and is safe to evaluate eagerly. I then do all the work inside a single hookMap. Inside it I copy reviewManager into a local once, call requestReviewFlow on that local, and in its completion listener launch the flow on the same local with service.getActivity(). Because everything happens inside the hook, nothing touches Play until the task is consumed.

I considered keeping review() built on requestReviewInfo() and only making requestReviewInfo() lazy. That would fix the eagerness but not the pairing. The launch would still read the field separately, and I would need a second chained hookMap, which I would rather not depend on from this file. Nesting the launch inside the request listener keeps the sequence explicit. It does mean the success and failure branch of the request appears twice, once in review() and once in requestReviewInfo(). That small duplication is acceptable because the public requestReviewInfo() has to keep its own contract.

The outcomes stay as they are. If the info request fails, review() still ends with await.onError(request.getException()) and the flow is not launched, which matches how the error used to propagate out of requestReviewInfo() into the Tasker.from chain. If the request succeeds, the launch listener still resolves with launch.isSuccessful() and never with an error, so a failed launch is still false. requestReviewInfo() keeps its signature, stays final and public, and still resolves with task1.getResult() or errors with task1.getException(). Only the moment of the Play call moves, to consumption time.

There are edge cases worth stating. If a review task is consumed before any create event, reviewManager is still null and the hook fails when it dereferences it, instead of review() throwing when called. Whether that surfaces as a task error or an exception depends on how Tasker handles exceptions thrown in a hook, which still has to be checked. A create event that arrives after consumption but before the request completes no longer matters to that review, because it holds its own local manager. The activity is still read from service.getActivity() at launch time, as before.

Take an example. review() is called with A current, B is installed, then the task is consumed and both Play calls succeed with launch success true. Under the present lines, requestReviewFlow runs on A at call time, launchReviewFlow runs on B, and the result is true. Under the new lines, nothing happens at call time, both calls run on B, and the result is true. Now take a request that fails with some exception on the current manager. The present lines start it at call time and the review task errors with that exception. The new lines start it at consumption and error with the same exception, and no launch is attempted in either case.

The comment in onServiceStart says both methods dereference reviewManager and that the subscription must have run first. That still holds, but it now has to run before the tasks are consumed rather than before the methods are called. I will reword it to say that, and to say that a later create event affects only tasks consumed afterwards. The comment in requestReviewInfo() that says the call happens immediately becomes false, so it changes to describe the deferred call.

A test should pin down a few things. Calling review() or requestReviewInfo() must not call requestReviewFlow until the task is consumed. A manager swapped in after review() is called but before consumption must be the one used for both the request and the launch. A failed request must still error without a launch, and a failed launch must still resolve to false.

@@ -31,9 +31,9 @@
         androidService.getLifeCycle()
             .getOnCreate()
             .subscribe(bundle -> {
-                // review() and requestReviewInfo() dereference reviewManager, so this must have
-                // run first. A later create event replaces the manager with one bound to the new
-                // activity.
+                // review() and requestReviewInfo() read reviewManager when their tasks are
+                // consumed, so this must have run by then. A later create event replaces the
+                // manager with one bound to the new activity; only tasks consumed afterwards use it.
                 reviewManager = ReviewManagerFactory.create(androidService.getActivity());
             });
     }
@@ -45,24 +45,37 @@
 
     @Override
     public ITask<Boolean> review() {
-        return Tasker.from(requestReviewInfo())
-            .<Boolean>hookMap((info, await) -> {
-                reviewManager.launchReviewFlow(androidService.getActivity(), info)
-                    .addOnCompleteListener(task -> {
-                        // Resolves with the task's success flag and never with an error, so a
-                        // failed launch yields false.
-                        await.onSuccess(task.isSuccessful());
+        // Nothing runs until the returned task is consumed. The manager is read once at that point
+        // and the same instance requests the info and launches the flow, so a create event arriving
+        // in between cannot pair info from one manager with a launch on another.
+        return Tasker.just(androidService)
+            .<Boolean>hookMap((service, await) -> {
+                ReviewManager manager = reviewManager;
+                manager.requestReviewFlow()
+                    .addOnCompleteListener(request -> {
+                        if(!request.isSuccessful()) {
+                            // A failed request is passed on as an error and the flow is not launched.
+                            await.onError(request.getException());
+                            return;
+                        }
+                        ReviewInfo info = request.getResult();
+                        manager.launchReviewFlow(service.getActivity(), info)
+                            .addOnCompleteListener(launch -> {
+                                // Resolves with the task's success flag and never with an error, so a
+                                // failed launch yields false.
+                                await.onSuccess(launch.isSuccessful());
+                            });
                     });
             })
             .toTask();
     }
 
     public final ITask<ReviewInfo> requestReviewInfo() {
-        // requestReviewFlow is called as soon as this method runs, not when the returned task is
-        // consumed. A failed request is passed on as an error, which stops review() before launch.
-        return Tasker.just(reviewManager.requestReviewFlow())
-            .<ReviewInfo>hookMap((task, await) -> {
-                task.addOnCompleteListener(task1 -> {
+        // requestReviewFlow is called only when the returned task is consumed, on the manager that
+        // is current at that moment. A failed request is passed on as an error.
+        return Tasker.just(androidService)
+            .<ReviewInfo>hookMap((service, await) -> {
+                reviewManager.requestReviewFlow().addOnCompleteListener(task1 -> {
                     if(task1.isSuccessful()) {
                         await.onSuccess(task1.getResult());
                     } else {
